The column policy answers four intrinsic queries (min and max height, min and max width) with two algorithms, but each algorithm is written out twice, almost line for line, differing only in which child query it calls. Any correction to how spacing, fixed children or weighted shares are handled has to be made in two places and kept in step by hand, and the height of a fixed child in the min width query is easy to get wrong. Each algorithm should exist once, with min or max as the only variation. Every query must return exactly what it returns today.

The policy answers four intrinsic size questions. Two of them, the min and max intrinsic height, add up the heights of the children plus the spacing between them, and scale the weighted children by the largest height needed per unit of weight. The other two, the min and max intrinsic width, share the available height among fixed and weighted children and report the widest child width at those heights. Each pair uses one algorithm, and the only thing that differs within a pair is whether a child is asked for its min or its max intrinsic size.

Today that one difference costs a full copy of each method. minIntrinsicHeight repeats maxIntrinsicHeight: the spacing conversion through roundToPx, the empty-list check, the loop that splits fixed and weighted children and the return formula. Only `options2.minIntrinsicHeight(i)` differs from `options2.maxIntrinsicHeight(i)`. minIntrinsicWidth repeats maxIntrinsicWidth in the same way: the capped spacing, the two loops and the unit share. Only the two width calls differ. Its own comment has to point out that fixed children still take their height from maxIntrinsicHeight. That detail exists in two copies, and a future edit could easily "fix" one copy and not the other.

The weight lookup, `UiUtils2.getValueOrZero(UiUtils2.asRangeValue(...))`, also appears six times across the four methods. Every loop reads a child's weight the same way. If that lookup ever has to change, six identical expressions have to stay identical.

I want one implementation of each algorithm with a boolean that chooses min or max. The public methods become one-line delegations. I keep their signatures and `@Override` annotations exactly, because MeasurePolicy requires them and other code builds ColumnMeasurePolicy instances through factory calls and hands them on as MeasurePolicy. I keep the constructor, the fields and everything outside the four intrinsic methods as they are.

The rest of the code suggests another shape: an interface or lambda for "ask this child for a size", passed into the shared algorithm. I prefer a boolean plus two small static helpers, one for the child's height and one for its width, each choosing between the min and max call. A boolean is all the variation there is, it allocates nothing on a path that layout runs often, and the helpers keep the algorithm bodies readable without new types. A third helper reads a child's weight, so the six repeated lookups collapse into one place.

To keep the change small and the history readable, I turn the existing max methods into the shared bodies and do not write new ones from scratch. The max height method's signature becomes the private helper `intrinsicMainSize` with a `useMax` parameter. The delegating `maxIntrinsicHeight` and `minIntrinsicHeight` go directly above it. The max width method becomes `intrinsicCrossSize` in the same way, with its two delegates above it. The old min methods then go away completely, and the small static helpers take the place of the old minIntrinsicWidth just before toString.

Inside the shared height algorithm, the one line that called `maxIntrinsicHeight(i)` on each child now goes through the child-height helper with `useMax`. Everything else stays as it is. That covers the spacing converted before the empty check, the zero result for an empty list, fixed children summed into fixedSize, and weighted children contributing `Math.round(childSize / weight)` to maxWeightUnit. A negative weight still matches neither branch, and the return formula still adds spacing times (size − 1), the rounded unit times total weight, and the fixed sum. The comments about negative weights and the worked example stay correct because the arithmetic does not change.

Inside the shared width algorithm I have to be careful. Only the two width calls depend on `useMax`. The fixed child's height still comes from `maxIntrinsicHeight(Integer.MAX_VALUE)` in both variants, exactly as both copies do now. Routing that call through the helper as well would silently change the min width query, so it stays a direct max call. I reword the comment above it so it states the rule for both queries. That is the note the min copy used to carry, and it would otherwise disappear along with that copy. The weighted loop keeps its share computation. It still passes Integer.MAX_VALUE through when the unit share is unbounded, and otherwise asks at `Math.round(weightUnitSpace * weight2)`.

Two examples help me check that nothing moves. For a height query with spacing 8, a fixed child of height 20, a weight-1 child of height 10 and a weight-2 child of height 30, the present max method gives 16 + round(15 × 3) + 20 = 81. The shared body with `useMax` true reaches the same 81 by the same steps. If those children report the same values as min heights, the present min method also gives 81, and so does the shared body with `useMax` false, because it makes the same calls in the same order.

For a width query at i = 100, suppose the fixed children and spacing use 40 and the total weight is 3. The unit share is round(60 / 3) = 20, and a weight-2 child is asked for its width at 40 by both the present and the new code. In the min variant, a fixed child is still asked `maxIntrinsicHeight(Integer.MAX_VALUE)` before `minIntrinsicWidth` at that height, matching the present min method call for call.

Call order and call count matter because children may cache measurements or have side effects. In the height algorithm each child gets exactly one height query per pass, before the weight branch, as now. In the width algorithm the weight is read, the fixed child's height is read, and then its width, in the same sequence. The spacing is still rounded before the empty check, so even an empty list triggers the same roundToPx call as today.

The edge cases carry over unchanged. An empty list returns 0. An unbounded i keeps `remaining` and the unit share at Integer.MAX_VALUE. With no weighted children weightUnitSpace is 0 and the second loop measures nothing. usedSpace stays capped at i because each fixed child is capped by what remains. None of these branches are edited. They now simply serve both variants.

Moving minIntrinsicHeight up next to its max twin changes only where it sits in the class. Placing the helpers before toString keeps toString as the last public method it already is. I need no new imports, since List, IntrinsicScope, Options2 and UiUtils2 are already used here.

A test should pin the equivalence. For a mix of fixed, weighted and negatively weighted children, with and without spacing, at a bounded and an unbounded cross size, all four queries should return the same values as before. It should also record the sequence of child calls. For the min width query in particular, it should check that a fixed child receives maxIntrinsicHeight(Integer.MAX_VALUE) followed by minIntrinsicWidth, and that a weighted child receives only minIntrinsicWidth at its share.

@@ -22,6 +22,17 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicMainSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicMainSize(intrinsicMeasureScope, list, i, false);
+    }
+
+    // Shared by both intrinsic height queries. useMax picks whether each child is asked for its
+    // max or its min intrinsic height at width i; everything else is the same for both.
+    private int intrinsicMainSize(IntrinsicScope intrinsicMeasureScope, List list, int i, boolean useMax) {
         // Spacing is converted through the scope's roundToPx before the empty check, but an empty
         // list returns 0, so no spacing is counted without children.
         int iRoundToPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
@@ -36,8 +47,8 @@
             Options2 options2 = (Options2) list.get(i2);
             // A weight of 0 marks a fixed child. A negative weight matches neither branch, so that
             // child adds nothing to the result.
-            float weight = UiUtils2.getValueOrZero(UiUtils2.asRangeValue(options2));
-            int childSize = options2.maxIntrinsicHeight(i);
+            float weight = weightOf(options2);
+            int childSize = childHeight(options2, i, useMax);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
@@ -55,6 +66,17 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicCrossSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicCrossSize(intrinsicMeasureScope, list, i, false);
+    }
+
+    // Shared by both intrinsic width queries. useMax picks whether each child is asked for its
+    // max or its min intrinsic width; the heights the children are asked at are the same for both.
+    private int intrinsicCrossSize(IntrinsicScope intrinsicMeasureScope, List list, int i, boolean useMax) {
         int iRoundToPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -68,16 +90,17 @@
         float totalWeight = 0.0f;
         for (int i2 = 0; i2 < size2; i2++) {
             Options2 options2 = (Options2) list.get(i2);
-            float weight = UiUtils2.getValueOrZero(UiUtils2.asRangeValue(options2));
+            float weight = weightOf(options2);
             if (weight == 0.0f) {
                 // Integer.MAX_VALUE means unbounded, so nothing is subtracted from it and it stays
                 // unbounded.
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
                 // A fixed child takes its max intrinsic height at unbounded width, capped by the
-                // height still left. Its width is then asked for at that height.
+                // height still left, in the min and the max query alike. Only its width is then
+                // asked for with useMax, at that height.
                 int childMainSize = Math.min(options2.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedSpace += childMainSize;
-                crossSize = Math.max(crossSize, options2.maxIntrinsicWidth(childMainSize));
+                crossSize = Math.max(crossSize, childWidth(options2, childMainSize, useMax));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -89,11 +112,11 @@
         int size3 = list.size();
         for (int i3 = 0; i3 < size3; i3++) {
             Options2 options22 = (Options2) list.get(i3);
-            float weight2 = UiUtils2.getValueOrZero(UiUtils2.asRangeValue(options22));
+            float weight2 = weightOf(options22);
             if (weight2 > 0.0f) {
                 // Each weighted child is measured at its share, so weight 2 with 20 per unit is
                 // asked for its width at height 40. An unbounded unit share stays unbounded.
-                crossSize = Math.max(crossSize, options22.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight2) : Integer.MAX_VALUE));
+                crossSize = Math.max(crossSize, childWidth(options22, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight2) : Integer.MAX_VALUE, useMax));
             }
         }
         return crossSize;
@@ -147,32 +170,6 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        // Same computation as maxIntrinsicHeight, except that each child is asked for its
-        // minIntrinsicHeight.
-        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightUnit = 0;
-        float totalWeight = 0.0f;
-        int fixedSize = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            Options2 options2 = (Options2) list.get(i2);
-            float weight = UiUtils2.getValueOrZero(UiUtils2.asRangeValue(options2));
-            int childSize = options2.minIntrinsicHeight(i);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
-            }
-        }
-        return ((list.size() - 1) * iRoundToPx) + Math.round(maxWeightUnit * totalWeight) + fixedSize;
-    }
-
-    @Override
     public final int hashCode() {
         int iHashCode = this.verticalArrangement.hashCode() * 31;
         // The hash combines the arrangement's hash, multiplied by 31, with the hash of
@@ -186,42 +183,19 @@
         return drawItem.width;
     }
 
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        int iRoundToPx = intrinsicMeasureScope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * iRoundToPx, i);
-        int size2 = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < size2; i2++) {
-            Options2 options2 = (Options2) list.get(i2);
-            float weight = UiUtils2.getValueOrZero(UiUtils2.asRangeValue(options2));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
-                // Fixed children still get their height from maxIntrinsicHeight. Only the width
-                // query below uses the min variant.
-                int childMainSize = Math.min(options2.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSpace += childMainSize;
-                crossSize = Math.max(crossSize, options2.minIntrinsicWidth(childMainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        int size3 = list.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Options2 options22 = (Options2) list.get(i3);
-            float weight2 = UiUtils2.getValueOrZero(UiUtils2.asRangeValue(options22));
-            if (weight2 > 0.0f) {
-                // Weighted children are asked for their min intrinsic width at the same share
-                // computed for maxIntrinsicWidth.
-                crossSize = Math.max(crossSize, options22.minIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+    // The weight of a child, read the same way by every intrinsic query.
+    private static float weightOf(Options2 child) {
+        return UiUtils2.getValueOrZero(UiUtils2.asRangeValue(child));
+    }
+
+    // Asks a child for its max or its min intrinsic height at the given width.
+    private static int childHeight(Options2 child, int width, boolean useMax) {
+        return useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+    }
+
+    // Asks a child for its max or its min intrinsic width at the given height.
+    private static int childWidth(Options2 child, int height, boolean useMax) {
+        return useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
     }
 
     @Override
